When this screen shows an empty or odd member list, or returns an unexpected selection, nothing in the log explains it. A missing group id, an id that matches no group and a group with nobody else in it all look alike. Ticked members that a search has filtered out go unmentioned too. Please have the screen log how the group was found, what each load and search produced, how the selection changes and what is confirmed, with warnings for unexpected states. Keep names and search text out of the log, and member ids out unless debug logging is switched on. Behaviour must not change.

The place to start is how this screen finds its group. setupIntent reads the groupId extra, asks GlobalData for the matching group and stores whatever comes back. The comment there already admits that groupInfo stays null and the list stays empty when nothing matches. That is a reasonable way to degrade, but it is completely silent, so whoever looks at an empty screen has no way of telling why it is empty.

There are at least three different causes behind that one symptom. The caller may have left out the groupId extra, the id may be present but unknown to GlobalData, or the group may be found and contain only the signed-in user. The first is a caller's mistake, the second is probably stale or unloaded data, and the third is perfectly normal. I want the log to separate them, with warnings for the first two.

I check for the missing extra before the lookup and not after it. I don't know how getGroupInfoById treats a null id, and if it ever throws, the warning about the absent extra is exactly what I want to find above the stack trace. The price is that an intent without the extra gives two warnings in setupIntent when the lookup then returns null, one for the extra and one for the group. They state two separate facts, so I accept that.

The load is the second gap. getAllFriends clears memberInfos and copies every member whose user id differs from the signed-in user's. The result depends on that comparison excluding precisely one entry. If GlobalData returns a null or outdated user id, equals is false for everybody, nobody is left out, and the user can tick themselves for removal. Today that looks like an ordinary list with one extra row.

So I count the members as the loop passes them and compare that with what ended up in memberInfos. Take a group "g7" with five members, one of them the signed-in user. The present code fills four rows and says nothing. With the new code it still fills four rows, and the log says that group g7 has 5 members, 4 listed and 1 left out. If the signed-in id matches none of the five, all five rows appear as they do now, and a warning says the signed-in user is not among the members.

I count inside the loop deliberately. The code only ever iterates groupInfo.members, so a counter relies on nothing new about its type, and it also leaves any failure on a bad member where it happens today. The summary comes after the loop, when both numbers are final. A count above one gets its own warning, because the same user appearing twice points at the group data and not at the login.

The selection is the third gap, and search makes it interesting. searchMember narrows memberInfos but does not touch selectedMembers in what it does there, so a member ticked earlier can stay selected while no longer being listed. Confirming then returns someone who isn't on screen. That may well be intended, since it lets people search, tick and search again, so I don't alter it. It does deserve to be readable in the log.

For that I want one short phrase, built in one helper, which says how many members are selected and how many of those are outside the current list. It counts the listed members for which the adapter's isSelected is true and subtracts that from the selection size. Using isSelected means the log applies the adapter's own idea of a ticked row instead of a second definition that could drift from it. Suppose two members are ticked and a two-letter search leaves one row, which is one of the two. The list and the selection come out exactly as now, and the log reads "search: 2 characters, 1 listed, 2 selected, 1 of them outside the list".

The tap handler hides a subtler risk. It asks isSelected whether to remove or add, and then relies on selectedMembers.remove finding the same object. Whether those two agree probably depends on how the adapter and MemberInfo define equality, which still has to be checked. If they disagree, say after the group data has been rebuilt with fresh objects, a tap on a ticked row removes nothing and the row simply stays ticked. I record the size before the toggle and compare it afterwards. If it stays at 2 where 1 is expected, a warning gives both numbers.

To do that cleanly I fetch the tapped item once and keep it with the isSelected answer in locals. The decision and the operations on selectedMembers are the same as before, and the redraw and the button refresh still follow. The tap message gives the row position and not the member's id. That keeps ids out of routine output, and it also means the logging never dereferences the tapped item, so it cannot introduce a failure of its own if getItem ever returns null.

Confirming is where the result leaves the screen, so it matters most. I log it at the top of the btn_save case, before either branch runs. An empty selection is noted as closing without a result, which fits the cancelled result described there. Otherwise an info message names the group and describes the selection. Callers still get their result as today. I know that elsewhere in the program the screen is opened with a plain Intent on this class, and nothing about how it is started changes.

Content needs care, because this is a list of people. Nicknames and remark names never go into a message, and a search is reported by the length of its text, since what people type there is usually somebody's name. User ids do matter when the question is who exactly was returned, so they are written on confirmation only when Log.isLoggable allows debug for this tag. That is off by default and can be switched on for one device. isLoggable rejects tags longer than 23 characters on older Android versions, which is why I choose a tag shorter than the class name.

I considered putting messages into updateBtnNum, because it runs after every selection change. It cannot tell a tap from a change made by the adapter, though, and would only repeat the number already on the button. updateBtn is a better place, since its comment says the adapter calls it for changes made outside onItemClick, so a message there names the source. As for cost, the helper walks memberInfos once per message, which is small next to the filtering and full redraw that each search already performs.

A test should pin down the messages that separate causes. Opening the screen without the extra should log the missing-extra warning, and an unknown id should log only the no-group ones, from setupIntent and from the load. A group that contains the signed-in user once should give no load warning, while one without them should give exactly one. Ticking a member, searching for somebody else and confirming should report one selected member outside the list and still return that member under deleteMembers. I would also assert that no message contains a nickname or the search text, since that is the promise easiest to break later.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
  */
 public class DeleteGroupMemberActivity extends BaseActivity implements View.OnClickListener ,DeleteGroupMemberAdapter.UpdateBtnListener {
 
+    /**
+     * Tag of every message this screen logs. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions, so it is shorter than the class name. Messages never contain
+     * nicknames, remark names or the search text, and member ids only when debug logging is
+     * switched on for this tag.
+     */
+    private static final String TAG = "DeleteGroupMember";
+
     @BindView(R.id.rv_members)
     RecyclerView rvMembers;
     @BindView(R.id.company_structure_indexBar)
@@ -94,7 +103,17 @@
     protected void setupIntent() {
         // If no group matches this id, groupInfo stays null and the list stays empty.
         groupId = getIntent().getStringExtra("groupId");
+        // Logged before the lookup, so that a caller's missing extra is not mistaken for an
+        // unknown group.
+        if (groupId == null) {
+            Log.w(TAG, "setupIntent: the intent has no groupId extra");
+        }
         groupInfo= GlobalData.getInstace().getGroupInfoById(groupId);
+        if (groupInfo == null) {
+            Log.w(TAG, "setupIntent: no group found for id " + groupId + ", the list stays empty");
+        } else {
+            Log.d(TAG, "setupIntent: opened for group " + groupId);
+        }
     }
 
     @Override
@@ -146,12 +165,16 @@
             memberInfos = new ArrayList<MemberInfo>();
         }
         memberInfos.clear();
+        // Counts every member of the group, including the one that is skipped.
+        int total = 0;
         if (groupInfo!=null){
             for (MemberInfo memberInfo:groupInfo.members){
+              total++;
               if(!memberInfo.getUserId().equals(GlobalData.getInstace().getUserId()))
                   memberInfos.add(memberInfo);
             }
         }
+        logLoad(total);
     }
 
     /**
@@ -206,11 +229,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggles the tapped member in or out of the selection. The whole list is then
                 // redrawn so the tick marks match, and the button count is refreshed.
-                if (addGroupMemberAdapter.isSelected((MemberInfo) addGroupMemberAdapter.getItem(position))) {
-                    addGroupMemberAdapter.selectedMembers.remove(addGroupMemberAdapter.getItem(position));
+                MemberInfo tapped = (MemberInfo) addGroupMemberAdapter.getItem(position);
+                boolean wasSelected = addGroupMemberAdapter.isSelected(tapped);
+                int sizeBefore = addGroupMemberAdapter.selectedMembers.size();
+                if (wasSelected) {
+                    addGroupMemberAdapter.selectedMembers.remove(tapped);
                 } else {
-                    addGroupMemberAdapter.selectedMembers.add((MemberInfo) addGroupMemberAdapter.getItem(position));
-                }
+                    addGroupMemberAdapter.selectedMembers.add(tapped);
+                }
+                logToggle(position, wasSelected, sizeBefore);
 
                 addGroupMemberAdapter.notifyDataSetChanged();
                 updateBtnNum();
@@ -248,6 +275,10 @@
             }
         }
 
+        // Only the length of the keyword is logged, because the text is usually a person's name.
+        Log.d(TAG, "search: " + keyword.length() + " characters, "
+                + memberInfos.size() + " listed, " + describeSelection());
+
         // The filtered list goes to the index bar before the adapter is notified, just as it does
         // in setupData.
         companyStructureIndexBar.setmSourceDatas(memberInfos);
@@ -258,6 +289,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
+                logConfirm();
                 // With nothing selected the screen closes without setting a result, so the caller
                 // gets Android's default cancelled result.
                 if (addGroupMemberAdapter.selectedMembers.size() == 0) {
@@ -284,5 +316,77 @@
     @Override
     public void updateBtn() {
         updateBtnNum();
+        Log.d(TAG, "updateBtn: selection changed by the adapter, " + describeSelection());
+    }
+
+    /**
+     * Reports one full load of the list. Exactly one entry, the signed-in user, should have been
+     * left out. Any other number means that the user id or the group data is not as expected.
+     */
+    private void logLoad(int total) {
+        if (groupInfo == null) {
+            Log.w(TAG, "load: no group, so there are no members to list");
+            return;
+        }
+        int leftOut = total - memberInfos.size();
+        Log.d(TAG, "load: group " + groupId + " has " + total + " members, "
+                + memberInfos.size() + " listed, " + leftOut + " left out, " + describeSelection());
+        if (leftOut == 0) {
+            Log.w(TAG, "load: the signed-in user is not among the members of group " + groupId);
+        } else if (leftOut > 1) {
+            Log.w(TAG, "load: the signed-in user appears " + leftOut + " times in group " + groupId);
+        }
+    }
+
+    /**
+     * Reports one tap on a row. The adapter's isSelected decides between adding and removing, so
+     * a selection that did not grow or shrink by one means that the two disagree about the member.
+     */
+    private void logToggle(int position, boolean wasSelected, int sizeBefore) {
+        int sizeAfter = addGroupMemberAdapter.selectedMembers.size();
+        int expected = wasSelected ? sizeBefore - 1 : sizeBefore + 1;
+        Log.d(TAG, "tap: row " + position + (wasSelected ? " unticked, " : " ticked, ")
+                + describeSelection());
+        if (sizeAfter != expected) {
+            Log.w(TAG, "tap: selection went from " + sizeBefore + " to " + sizeAfter
+                    + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Reports what the confirm button is about to hand back. The member ids are written only when
+     * debug logging is switched on for TAG.
+     */
+    private void logConfirm() {
+        if (addGroupMemberAdapter.selectedMembers.size() == 0) {
+            Log.d(TAG, "confirm: nothing selected, closing without a result");
+            return;
+        }
+        Log.i(TAG, "confirm: group " + groupId + ", " + describeSelection());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder ids = new StringBuilder();
+            for (MemberInfo memberInfo : addGroupMemberAdapter.selectedMembers) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(memberInfo.getUserId());
+            }
+            Log.d(TAG, "confirm: returning member ids " + ids);
+        }
+    }
+
+    /**
+     * Describes the selection for a log message. Members ticked before a search stay selected
+     * while the search hides them, so the ones outside the current list are counted separately.
+     */
+    private String describeSelection() {
+        int selected = addGroupMemberAdapter.selectedMembers.size();
+        int listed = 0;
+        for (MemberInfo memberInfo : memberInfos) {
+            if (addGroupMemberAdapter.isSelected(memberInfo)) {
+                listed++;
+            }
+        }
+        return selected + " selected, " + (selected - listed) + " of them outside the list";
     }
 }
